Every factory here hands back a pending result that has been completed with setResult. None of them can produce one that is already canceled. A caller that wants to report a cancellation without waiting can pass a result whose status says canceled. But the object it gets back still reports isCanceled() as false and behaves like an ordinary completed result.

We want a way to get an already-canceled pending result, both as a plain status and carrying the caller's own result object. This lets code paths that short-circuit on cancellation look the same as a real cancel to their callers.

Today the class has two factories, and both end the same way. They build a BasePendingResult bound to the client and call setResult on it before returning. immediatePendingResult wraps the caller's result in ImmediatePendingResult. It rejects it when it is null or when getStatus().isSuccess() is true. immediateFailedPendingResult wraps a Status in a StatusPendingResult and rejects only null. In both cases the object is marked as having a result, never as canceled. PendingResult distinguishes the two through isCanceled(), and in the base class cancellation probably also suppresses later callbacks. So a caller who wants to say "this was canceled" cannot express it with what the class offers.

Take a concrete case. A caller passes a result whose status is Status.RESULT_CANCELED to immediatePendingResult. The status is not a success, so the argument check passes and setResult stores the object. await() returns that result, but isCanceled() answers false. Code downstream that branches on isCanceled() takes the wrong path, even though the status itself says canceled.

The fix follows from how BasePendingResult already works. Its cancel() method asks the subclass for a failed result by calling createFailedResult with the canceled status, stores that, and marks the object canceled. ImmediatePendingResult already overrides createFailedResult to ignore the status and return the stored result. It is therefore exactly the right vehicle for a canceled result that carries the caller's own object. StatusPendingResult probably returns the status it is given, so a plain status variant only needs to construct one and call cancel(). I add two overloads named canceledPendingResult. One takes only a client and returns PendingResult<Status>. The other takes a result and a client and returns PendingResult<R>. Their arities differ, so no call is ambiguous.

Another option is to loosen immediateFailedPendingResult so it cancels when the status is canceled. I reject that. It would silently change what existing callers get for the same input: isCanceled() would flip and callbacks would probably behave differently. The block comment there also says every status is accepted and set. Separate factories keep the present two exactly as they are.

For the generic overload, the input has to agree with the state. A result carrying a success or other error status, stored on an object that claims to be canceled, would be contradictory. So after the null check, I require result.getStatus().getStatusCode() to equal CommonStatusCodes.CANCELED, which needs a new import of CommonStatusCodes. Passing a result whose status is Status.RESULT_SUCCESS then fails with an IllegalArgumentException carrying "Status code must be CommonStatusCodes.CANCELED". The same input to immediatePendingResult also fails, but with "Status code must not be SUCCESS". With Status.RESULT_CANCELED the new overload returns an object whose isCanceled() is true and whose await() hands back the very instance passed in. The null check runs first, as in immediatePendingResult, so a null result reports "Result must not be null" rather than failing inside getStatus(). The client-only overload has no input to check at all.

Several comments become false or incomplete. The file's opening comment says each factory rejects a null input and calls setResult before returning. The client-only variant takes no input, and the cancel variants call cancel() instead. That comment needs rewording to cover both completions. The Javadoc on ImmediatePendingResult and the note inside createFailedResult talk only about failed results. They should mention that cancel() also lands there with the canceled status and gets the stored object back. I construct the nested class with an explicit type argument so the assignment to BasePendingResult<R> is checked.

A test should cover several points. Both new factories return objects whose isCanceled() is true. For the client-only form, await() yields a Status whose code is CANCELED. For the generic form, await() yields the identical instance passed in. A result with a non-canceled status code, for example one with isSuccess() true or some other error code, must be rejected. Null must be rejected with the existing message. It should also confirm that immediatePendingResult, given a canceled-status result, still reports isCanceled() as false, so the old path is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds Play services PendingResult objects that already hold their answer. Each factory rejects
- * a null input, wraps the input in a BasePendingResult bound to the given client, and calls
- * setResult before returning, so callers need not wait. The imports of PendingResult and Result
- * name the com.google.android.gms types, which take precedence over this package's classes of the
- * same names within this file.
+ * Builds Play services PendingResult objects that already hold their answer, either set or
+ * canceled. Each factory rejects a null input, wraps the input in a BasePendingResult bound to the
+ * given client, and either calls setResult or cancels the object before returning, so callers need
+ * not wait; the canceled factory that takes only a client has no input to check. The imports of
+ * PendingResult and Result name the com.google.android.gms types, which take precedence over this
+ * package's classes of the same names within this file.
  */
 package pendingresult;
 
 import androidx.annotation.RecentlyNonNull;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -54,9 +56,39 @@
         return basePendingResult;
     }
     
+    @RecentlyNonNull
+    public static PendingResult<Status> canceledPendingResult (
+            @RecentlyNonNull
+            final GoogleApiClient client
+    ) {
+        // There is no input to check; cancel() asks StatusPendingResult for a failed result, which
+        // becomes the canceled status.
+        final BasePendingResult<Status> basePendingResult = new StatusPendingResult (client);
+        basePendingResult.cancel ();
+        return basePendingResult;
+    }
+    
+    @RecentlyNonNull
+    public static <R extends Result> PendingResult<R> canceledPendingResult (
+            @RecentlyNonNull
+            final R result,
+            @RecentlyNonNull
+            final GoogleApiClient client
+    ) {
+        Preconditions.checkNotNull (result, "Result must not be null");
+        // Accepts only a result whose status carries the CANCELED code, so the stored result agrees
+        // with the canceled state reported by isCanceled().
+        Preconditions.checkArgument (result.getStatus ().getStatusCode () == CommonStatusCodes.CANCELED, "Status code must be CommonStatusCodes.CANCELED");
+        final BasePendingResult<R> basePendingResult = new ImmediatePendingResult<R> (client, result);
+        // cancel() asks createFailedResult for a result, which hands back the caller's own object.
+        basePendingResult.cancel ();
+        return basePendingResult;
+    }
+    
     /**
      * Keeps the caller's result, so that whenever the base class asks for a failed result it gets
-     * back this same object instead of one built from the status.
+     * back this same object instead of one built from the status. This includes cancel(), which
+     * asks for a failed result with the canceled status and so stores the caller's result.
      */
     private static final class ImmediatePendingResult<R extends Result> extends BasePendingResult<R> {
         
@@ -75,7 +107,8 @@
                 final Status status
         ) {
             // The status argument is ignored; for example, a result whose status holds an error
-            // code is returned unchanged.
+            // code is returned unchanged, and so is the stored result when cancel() passes
+            // Status.RESULT_CANCELED.
             return this.result;
         }
     }
